The push test that logs in through the login screen cannot tell whether that login did anything. It signs the user in first, then waits for the server's user record to hold the device's push token. If the sign-in already stored that token, the wait ends at once, even with a login that sends no token. We want the test to succeed only when the login screen's own call delivers the token. We also want cover for two accounts on one device: the token reaches the account that logs in, not the other, until that one logs in as well.

The login test signs a user in, reads the token from XGPushConfig, fills in LoginActivity, clicks the button and waits until the record's xingeId equals the token. The wait looks only at the final value. It never establishes what the record held before the click, so it cannot say which call put the value there.

That matters because the sign-in comes before the login and may well store the token itself. There is a hint in the polling condition: it calls getAsString on user.get("xingeId") with no guard, which only works if the field is present from the first poll. So something probably fills that field before the login finishes, be it the sign-in or a default in the record. If it is the sign-in, the check proves nothing about the screen.

A concrete case: let the device token be T and suppose the sign-in leaves xingeId at T. Now imagine LoginActivity stops sending the token. Under the present lines the first poll compares T with T, the wait returns and the test passes although the feature is broken. If the record holds "token-of-another-device" just before the click, the same broken login leaves that value in place, the comparison stays false and the wait cannot succeed. A working login changes the value to T and the test passes as it should.

The smallest remedy is therefore to overwrite the stored value after the sign-in and before the click. I prefer overwriting to removing the field, because the condition reads the field as a string straight away and would hit a null while the background call is still running. A replaced value keeps the condition exactly as it is. It also resembles a real situation: an account last used on another phone, whose stored token has to give way when the user logs in here.

Dropping the sign-in instead would be another way, but the account has to exist before the screen can log in to it, and the sign-in is probably what creates it. The existing order also reads the token after that step. I would rather keep this sequence and neutralise its side effect than depend on details of how the backend helper registers people.

The overwrite relies on the store handing out its live record and not a copy. The present test already leans on that: it fetches the record once, outside the wait, and expects the same object to show the token later. If find did return copies, the stricter test would time out instead of passing quietly, which would be worth learning. The other assumption is that the sign-in has finished its own work by the time it returns; that is probably so, since the screen login straight after it depends on the account.

The replacement value must differ from the device's token, otherwise the weakness returns unnoticed. I want that stated as an assertion where the record is prepared, together with a check that the record was found at all. A missing account then fails at the line that looks it up, and not as a null pointer somewhere inside the polling.

Once the starting value is under control, a second property becomes testable: whose record gets the token. With one user, a server or client that wrote the token to the wrong account would go unnoticed. So I sign in two accounts, give both records the foreign value, and log in to the first through the screen. Its xingeId must become T while the second still reads "token-of-another-device". Then the second account logs in on the same device and must receive T too. I do not assert what the first record holds after that, because whether one token may belong to two accounts is the server's decision and nothing here settles it.

The order of checks in that scenario needs care, since the login runs in the background. Looking at the second record immediately after the click would prove little, as nothing might have happened yet. Waiting for the first record to change and only then reading the second means the login has demonstrably reached the server. The two accounts get phone numbers and passwords of their own, so that they do not meet the user of the existing test if the store outlives a single test; I assume those numbers are free elsewhere in the suite, which is worth a quick search.

Filling in the login form now happens three times, so it belongs in a small private helper taking a phone and a password, and preparing the record goes into another. The fully qualified JsonObject becomes an ordinary import because the type appears in several places. The comment at the head of the class describes the login test, so it has to mention the overwritten token and the two-account scenario. The original wait condition stays word for word, so no existing check is loosened, and production code is not involved.

@@ -3,8 +3,10 @@
  * call carries the push token. The first test sends one message per itype and reads back the
  * notification stored under id 291, checking its text and the screen its content intent opens. It
  * also checks that a message with no itype opens the home screen. The second test signs a user in,
- * reads the token XGPushConfig holds and logs in through LoginActivity. It then waits until the
- * server's user record stores that token as xingeId.
+ * reads the token XGPushConfig holds, makes the server's user record hold another token and logs in
+ * through LoginActivity. It then waits until the record stores the device's token as xingeId. The
+ * third test does the same with two accounts on one device, and checks that a login gives the token
+ * to the account that logs in and not to the other one.
  */
 package com.mimetia.shangyuansport;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.mimetia.shangyuansport.activities.AuthInfoActivity;
 import com.mimetia.shangyuansport.activities.HomeActivity;
 import com.mimetia.shangyuansport.activities.LoginActivity;
@@ -30,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Stands in a user record for the token of a phone the account was used on before.
+    private static final String OTHER_TOKEN = "token-of-another-device";
 
     @Test
     public void eachKindOfMessageNotifiesAndOpensItsScreen() {
@@ -80,14 +87,49 @@
         String token = XGPushConfig.getToken(RuntimeEnvironment.getApplication());
         assertNotNull(token);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_loginName)).setText("13900099001");
-        ((EditText) login.findViewById(R.id.et_loginPwd)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-
-        com.google.gson.JsonObject user = Backend.server().store.find("users", "phone", "13900099001");
+        // The sign-in may already have stored the token, so the record is made to hold another one
+        // before the login under test.
+        JsonObject user = recordHoldingAnotherToken("13900099001", token);
+        logIn("13900099001", "secret1");
         // The login runs in the background, so the test waits until the stored user record's
         // xingeId equals the token.
         Backend.await(() -> token.equals(user.get("xingeId").getAsString()));
     }
+
+    @Test
+    public void onlyTheAccountThatLogsInGetsThePushToken() throws Exception {
+        MyApplication.nowContext = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.signIn("13900099002", "推送二", "secret2");
+        Backend.signIn("13900099003", "推送三", "secret3");
+        String token = XGPushConfig.getToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
+        JsonObject first = recordHoldingAnotherToken("13900099002", token);
+        JsonObject second = recordHoldingAnotherToken("13900099003", token);
+
+        // The second record is read only after the first login has reached the server.
+        logIn("13900099002", "secret2");
+        Backend.await(() -> token.equals(first.get("xingeId").getAsString()));
+        assertEquals(OTHER_TOKEN, second.get("xingeId").getAsString());
+
+        // The second account then logs in on the same device and gets the same token.
+        logIn("13900099003", "secret3");
+        Backend.await(() -> token.equals(second.get("xingeId").getAsString()));
+    }
+
+    // Overwrites the token stored for the phone, so that only a later login can store the given one.
+    private static JsonObject recordHoldingAnotherToken(String phone, String token) throws Exception {
+        assertNotEquals(OTHER_TOKEN, token);
+        JsonObject user = Backend.server().store.find("users", "phone", phone);
+        assertNotNull(user);
+        user.addProperty("xingeId", OTHER_TOKEN);
+        return user;
+    }
+
+    // Fills in the login screen and presses its button.
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_loginName)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_loginPwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
